When an HTTP request runs a command and the command reports an error, the reply can only be a 404 if the message begins with the channel wording 未找到频道. A command that looks up anything else, or a channel plus something else, has its "not found" answered with 400, so a client cannot tell a missing item from a malformed request. Let whoever launches such a command say which error openings mean "not found", more than one if needed. Requests launched the way they are today must keep their current statuses and messages.

In the HTTP case, a non-null string from the command is an error message, and the code picks a status for it. It starts at 400, asks whether the message begins with 未找到频道, and moves to 404 only if that holds and the flag is set. The caller controls the flag and nothing else; the wording that counts as "not found" is a literal inside the body.

That ties a general mechanism to one kind of lookup. The command is an arbitrary Function1 handed in by the caller, so nothing limits it to channels, yet setting the flag for a command that searches for something else achieves nothing. Its message never begins with the channel text, and the client receives 400, which says the request was wrong when in fact the item is absent. The caller knows its command's messages, so the caller is the right place to name them.

I want a second way to construct the HTTP case that takes a list of prefixes in the position where the boolean stands now. A list rather than a single string, because one command may resolve a channel and then something inside it, and either step can fail to find its target. The flag then follows from the list: an empty list means no message can earn a 404, and a non-empty one means a match can. Taking both a boolean and a list would allow contradictory pairs, such as prefixes supplied with the flag off, so I derive one from the other.

I considered letting the caller pass an arbitrary error status, or a function from message to status. Either is more open than the need, and respondError would then receive codes other than the 400 and 404 it gets from here now; whether it copes with others would have to be checked. Staying with those two values avoids the question. Swapping the literal for a broader one, such as the first three characters alone, would be smaller still, but it would silently alter replies for requests that already set the flag.

The existing constructor has to keep its signature and meaning. HttpServer launches this block with true in one place and false in another, so true must map to a list holding only the channel prefix and false to an empty list. Both then go through the new constructor, and the stored flag comes out equal to the boolean passed. The constructor that takes an explicit variant has no prefixes to offer, so it stores an empty list. The overloads stay unambiguous, since a boolean argument cannot be taken for a list.

The spot that is easy to miss is create. It builds a fresh instance from the captured values, and for the HTTP case it currently passes the boolean along. If it kept doing so, a custom list would be replaced by the channel default in the new instance, and the option would be lost without any error. It has to hand over the list itself. Because the list is kept by reference and read later, when the block runs, the constructor's comment should tell callers not to change it after passing it.

Take a command that returns 未找到分组 3. With the flag set to true, the present check compares it with 未找到频道, fails, and sends 400. Given a list of 未找到频道 and 未找到分组, the first prefix misses, the second matches, and the status is 404 with the same message text. A message of 未找到频道 12 gives 404 with true and 400 with false, both now and afterwards. A message that matches no prefix stays at 400, and a null result still goes to respondOk.

Tests should pin the old constructor with both boolean values against a channel message, and the list form with a match on its second entry, with no match, and with an empty list. At least one of the list cases should run an instance obtained from create rather than the one constructed directly, because that is where a dropped list would show up.

@@ -30,6 +30,8 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import media.util.InstallHelper;
 
@@ -53,13 +55,31 @@
      * Gates the action in variants 0 and 2; in variant 1 it allows the 404 status.
      */
     public final boolean $hide;
-
+    /**
+     * Holds the openings of command errors that mean "not found" in variant 1; empty in the other
+     * variants.
+     */
+    public final List<String> $notFoundPrefixes;
+
+    /** The only "not found" opening when the caller asks for 404 without naming any. */
+    private static final List<String> CHANNEL_NOT_FOUND = Collections.singletonList("未找到频道");
+
+    /** Variant 1, where z allows the 404 status for a channel that was not found. */
     public StartupCoroutine(HttpResponse httpResponse, Function1 function1, boolean z, Continuation continuation) {
+        this(httpResponse, function1, z ? CHANNEL_NOT_FOUND : Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Variant 1 with the caller's own "not found" openings. An error that begins with any of them
+     * is answered with 404; an empty list never gives 404. The list must not change afterwards.
+     */
+    public StartupCoroutine(HttpResponse httpResponse, Function1 function1, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.$context = httpResponse;
         this.$extra = function1;
-        this.$hide = z;
+        this.$hide = !list.isEmpty();
+        this.$notFoundPrefixes = list;
     }
 
     /**
@@ -72,6 +92,7 @@
         this.$hide = z;
         this.$context = obj;
         this.$extra = obj2;
+        this.$notFoundPrefixes = Collections.emptyList();
     }
 
     /** The same block under the short Function2 name (DisclaimerKt hands it to LaunchedEffect as a va.e_2). */
@@ -118,7 +139,7 @@
             case 0:
                 return new StartupCoroutine(z, (Context) obj3, (Lazy) obj2, continuation, 0);
             case 1:
-                return new StartupCoroutine((HttpResponse) obj3, (Function1) obj2, z, continuation);
+                return new StartupCoroutine((HttpResponse) obj3, (Function1) obj2, this.$notFoundPrefixes, continuation);
             default:
                 return new StartupCoroutine(z, (Function1) obj3, (ListState) obj2, continuation, 2);
         }
@@ -152,9 +173,15 @@
                     String str = (String) ((Function1) obj3).invoke(mainViewModel);
                     if (str != null) {
                         // Errors default to 400 and become 404 only when hide is set and the
-                        // message begins with the prefix tested on the next line.
+                        // message begins with one of the "not found" prefixes.
                         int i2 = 400;
-                        boolean startsWith = NumberUtils.startsWith(str, "未找到频道", false);
+                        boolean startsWith = false;
+                        for (String prefix : this.$notFoundPrefixes) {
+                            if (NumberUtils.startsWith(str, prefix, false)) {
+                                startsWith = true;
+                                break;
+                            }
+                        }
                         if (z2 && startsWith) {
                             i2 = 404;
                         }
